The icon ad rotation cannot be stopped. Once it is started it asks for a new icon ten seconds after every click, close or load failure. Nothing can end that loop, and it keeps going even after the activity it was started with is finishing. Starting it a second time while a refresh is already waiting can also leave two refresh chains running at once.

The game needs a way to stop the rotation. The rotation should end by itself when its activity is finishing. Calling the start again should restart the rotation cleanly instead of stacking a second one.

Today the icon rotation rests on two methods and one flag. `showIcon` clears `loadIcon` and asks `IconAdManager` to show a cached icon. Its `ShowBack` sends `onClick`, `onClose` and `loadFail` to `delayIconShow`. That method returns early if `loadIcon` is already set. Otherwise it sets the flag and posts a runnable on `HandlerHelper.MAIN` that calls `showIcon` again after `10 * 1000` milliseconds. The only thing that ever ends the cycle is an ad that never fires any of those three callbacks. No public entry point stops it, and the runnable does not ask whether the activity it holds is still alive.

The game activity starts the rotation by dispatching a "showIcon" command to `showIcon(activity)`. A game that wants to hide icons on some screens, or stop them for good, has no matching call. The posted runnable also holds the activity, so it keeps the activity reachable for as long as the loop runs. It also keeps handing a finishing activity to `showCacheAd`.

A second problem comes from the way `loadIcon` is reset. `showIcon` sets it to false on every call, including a call from outside while a refresh is already pending. Take an example. The rotation starts at second 0 and the icon closes at second 3, so a refresh is queued for second 13. At second 5 the game calls `showIcon` again. The flag goes back to false. If that new icon closes at second 8, `delayIconShow` queues another refresh for second 18. Now two posted runnables exist. Each of them again clears the flag when it runs, so both chains probably keep rescheduling from their own callbacks. Exactly how that interleaves depends on when the ad manager fires its callbacks. Still, nothing in these lines prevents the doubling.

The fix I want follows the usual pattern for cancellable delayed work on a shared handler. I give the rotation a round number, `iconRound`. Each deliberate start and each stop increments it. Every pending runnable and every `ShowBack` remembers the round it belongs to and does nothing once that round is no longer current. Next to it sits an `iconStopped` flag. That flag covers callbacks that arrive after a stop: the last icon shown can still be clicked or closed after the game has stopped the rotation.

I considered removing the posted runnable from the handler instead. That would mean keeping a reference to it and calling a removal method that this class does not use so far. It also would not cover callbacks from an icon already on screen, which schedule a fresh refresh through `delayIconShow` on their own. A round token handles both cases with plain field reads. It needs nothing beyond what the class already calls.

`showIcon` stays public with the same signature, because the game activity calls it by name. Its body now marks the rotation as running, increments the round, and hands off to a private `showIconRound(activity, round)`. That method holds the body `showIcon` used to have: it clears `loadIcon`, checks whether showing is allowed, and calls `showCacheAd`. The three callbacks pass the captured round to `delayIconShow`. The posted runnable calls `showIconRound` directly instead of `showIcon`. Otherwise every scheduled refresh would count as a new start and invalidate itself.

`delayIconShow` gains a round parameter and a stronger guard. It returns if `loadIcon` is set, if the round is no longer current, or if showing is not allowed. Inside the runnable the order matters. If the round changed, the runnable must return without touching `loadIcon`. Whoever changed the round, a new `showIcon` or `stopIcon`, has already reset the flag. A newer round may also have set it again for its own pending refresh. Clearing it from a stale runnable would break the guard of the live round. If the round is still current but the activity is finishing, the runnable clears `loadIcon` and returns, so the state is clean for a later start.

The new public `stopIcon()` sets `iconStopped`, increments the round and clears `loadIcon`. Stopping does not remove an icon that is already on screen. It only ensures that nothing asks for another one, and the comment says so. A later `showIcon` clears the stop flag and starts a new round, so a stop is not permanent.

The liveness check lives in one private `canShowIcon(activity)`. It returns true only when the rotation is not stopped and `activity.isFinishing()` is false. `showIconRound` consults it before asking the ad manager for anything. As a result, an explicit `showIcon` with a finishing activity now shows nothing. That is the one change an existing caller could notice, and for a finishing activity it is the wanted outcome.

Replaying the example under the new lines gives this. The start at second 0 is round 1. The close at second 3 queues a runnable for round 1 at second 13. The call at second 5 makes it round 2 and clears `loadIcon`. The close at second 8 queues a round-2 runnable for second 18. At second 13 the round-1 runnable sees that its round is stale and returns without touching the flag. Only the round-2 chain goes on. For a second example, suppose the game calls `stopIcon()` at second 10 with a refresh pending at second 13. The round moves on, so that runnable returns. If the visible icon is closed at second 11, its `ShowBack` still carries the old round, and `delayIconShow` returns at the guard.

The ten-second interval becomes a named constant, `ICON_REFRESH_DELAY`, with the same value as before. The comments can then refer to it, and the interval is not buried in the posted call. The Javadoc on `showIcon` keeps its existing "取缓存" line. It gains lines that describe the rotation, the effect of calling it again, and how it ends. `delayIconShow` gets a note that it only acts for the current round.

All of this runs on the main thread: `showIcon` is called from the activity, and the runnables are posted to `HandlerHelper.MAIN`. The ad callbacks probably arrive on the main thread too, so plain static fields without synchronization match how `loadIcon` is already handled. Integer overflow of the round is not a practical concern at one increment per start or stop.

Callers need no changes for today's behaviour. Every existing `showIcon(activity)` call compiles and still starts the rotation, and the banner, interstitial, reward and template paths are untouched. The game activity's command dispatch has no case for stopping yet. Adding a "stopIcon" case there is a separate follow-up in that file.

A test should pin down four things. After `stopIcon()`, a pending refresh runs without calling `showCacheAd` again. A close callback arriving after `stopIcon()` queues nothing. Two `showIcon` calls in a row leave exactly one live refresh chain. When `isFinishing()` returns true, neither `showIcon` nor a pending refresh reaches the ad manager. A final check that `showIcon` after `stopIcon` resumes the rotation guards the restart path.

@@ -21,10 +21,26 @@
     private static boolean loadIcon;
 
     /**
+     * Icon刷新间隔
+     */
+    private static final long ICON_REFRESH_DELAY = 10 * 1000;
+
+    /**
+     * Icon轮播是否已被停止
+     */
+    private static boolean iconStopped;
+
+    /**
+     * Icon轮播的轮次，每次重新开始或停止都会递增，旧轮次的延时任务和回调随之失效
+     */
+    private static int iconRound;
+
+    /**
      * 刷一次Icon的请求
-     */
-    private static void delayIconShow(Activity activity) {
-        if (loadIcon) {
+     * 只对当前轮次生效，轮播已停止或页面正在关闭时不再排队
+     */
+    private static void delayIconShow(Activity activity, int round) {
+        if (loadIcon || round != iconRound || !canShowIcon(activity)) {
             return;
         }
         loadIcon = true;
@@ -32,31 +48,53 @@
         HandlerHelper.MAIN.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showIcon(activity);
-            }
-        }, 10 * 1000);
-    }
-
-    /**
-     * 取缓存
+                if (round != iconRound) {
+                    //已被stopIcon或新的showIcon取代，状态已由它们重置
+                    return;
+                }
+                if (!canShowIcon(activity)) {
+                    loadIcon = false;
+                    return;
+                }
+                showIconRound(activity, round);
+            }
+        }, ICON_REFRESH_DELAY);
+    }
+
+    /**
+     * 取缓存
+     * 开始Icon轮播：展示一次后每隔ICON_REFRESH_DELAY刷新，直到调用stopIcon或页面关闭
+     * 重复调用会重新开始，之前排队的刷新失效，不会出现多条轮播
      */
     public static void showIcon(Activity activity) {
+        iconStopped = false;
+        iconRound++;
+        showIconRound(activity, iconRound);
+    }
+
+    /**
+     * 展示当前轮次的Icon，回调只会为同一轮次排队刷新
+     */
+    private static void showIconRound(Activity activity, int round) {
         loadIcon = false;
+        if (!canShowIcon(activity)) {
+            return;
+        }
 
         IconAdManager.getInstance().showCacheAd(activity, new ShowBack() {
             @Override
             public void onClick() {
-                delayIconShow(activity);
+                delayIconShow(activity, round);
             }
 
             @Override
             public void onClose() {
-                delayIconShow(activity);
-            }
-
-            @Override
-            public void loadFail(String errCode) {
-                delayIconShow(activity);
+                delayIconShow(activity, round);
+            }
+
+            @Override
+            public void loadFail(String errCode) {
+                delayIconShow(activity, round);
             }
         });
     }
@@ -144,4 +182,21 @@
         });
     }
 
+    /**
+     * 停止Icon轮播，已排队的刷新和已展示Icon的回调都不再触发新的请求
+     * 已展示的Icon不会被移除，再次调用showIcon可重新开始
+     */
+    public static void stopIcon() {
+        iconStopped = true;
+        iconRound++;
+        loadIcon = false;
+    }
+
+    /**
+     * 轮播未停止且页面未在关闭时才允许请求Icon
+     */
+    private static boolean canShowIcon(Activity activity) {
+        return !iconStopped && !activity.isFinishing();
+    }
+
 }
